Every time the news screen is rebuilt, for example after a rotation or when the system restores the app, it downloads the category list again before it can show any tab. If that download fails, the reader loses tabs that were there a moment ago. If the list comes back in a different order, the reader can land under another category's title. Once categories have loaded, the news tabs should come back straight away with the same categories, order and selected tab, without another download. A first visit, or one where no categories were ever received, should still download as today.

The fragment's only record of its categories is mNewsCategoriesResponse, which stays null until the download callback assigns it. It is an ordinary field, so it disappears with the instance. onActivityCreated then calls downloadNewsCategories unconditionally, without looking at the saved state or at the field. Every rebuild of the screen therefore starts from nothing, even when the previous instance was showing a complete set of tabs a moment earlier.

The tabs depend entirely on that call succeeding. Pages are added, the adapter is attached and the TabLayout is bound only inside onDownloadSuccess. If the second download fails, or never starts because the device is probably offline, nothing else fills the pager. A rotation can therefore turn a working screen into an empty one, which is a poor trade for data the fragment already had.

There is a subtler problem with order. FragmentPagerAdapter tags its pages by item id, which defaults to the position, and on a rebuild it reuses any page the fragment manager has restored under that tag. The titles come from the new response, while a restored page keeps its old arguments. If the server has reordered the list in between, the title and the content beneath it can belong to different categories.

Take ids "10", "20" and "30", with the reader on position 1. Today a rotation downloads again. Suppose the answer is now "30", "10", "20". The tab at position 1 carries the title of "10", but the restored page still holds "20" under selected_item_id. The listener looks position 1 up in the new response, so selecting that page reports "news_10" for content that belongs to "20".

With the list carried over, the same rotation gives "10", "20", "30" again and no request is made. Position 1 is still "20", its title is the second saved title, the restored page has matching arguments, and a selection there reports "news_20". If the device is offline at that moment the result is identical, because the network plays no part in it.

What needs saving is small. The screen uses only the id and title of each category, and both are already treated as strings: the id goes through putString and the title is passed to addFragment as a String. Two string lists fit in a Bundle without further work. Saving the whole NewsCategoriesResponse would require it to be serializable or parcelable, which I would have to check, and it would tie the saved state to the shape of a server object. Parallel lists also match how the adapter already keeps its data.

I considered setRetainInstance and rejected it. It covers a configuration change but not the process being killed and restored, and it brings its own rules about nested fragments, which this pager relies on. A cache in the manager would outlive the screen and raise the question of when it expires, which is a larger decision than this problem calls for. Instance state has the right lifetime: it belongs to this visit to the screen.

I restore the lists in onCreate rather than onActivityCreated. A fragment that sits on the back stack during a rotation is created again but gets no view, so onActivityCreated does not run for it. If the activity is rebuilt a second time, the fragment would save empty lists and the categories would be lost. Reading them in onCreate means they are in memory whenever onSaveInstanceState runs, whether or not a view exists.

onActivityCreated is still the right place to choose between showing and downloading. The framework restores view state after that callback, so an adapter attached there is already in place when the ViewPager receives its saved position, and it can apply that position directly. I therefore do not need to store the selected index myself. This assumes the pager has a view id, which it needs anyway to host fragments. The same check helps when only the view is rebuilt and the instance survives, because the lists are then still in the fields.

An empty list needs care. If the server once answers with no categories and I treated that as a known result, the screen would stay blank across every later rotation. I use emptiness as the test for having nothing, both when saving and when deciding whether to download. A first visit, a failed download and an empty answer all lead to a new request on the next rebuild, as they do now. Saved state written before these keys existed lacks the ids key and takes the same route.

The Bundle keeps references to the lists I put into it and may not copy them at once. If a later download cleared and refilled the same ArrayList, it could alter state that has already been saved. The success callback therefore builds new lists and then assigns both fields, and nothing modifies a list after that. The assignment has to come before the adapter is attached, because attaching can restore a position and trigger onPageSelected, which reads mCategoryIds.

The adapter should change along with this. At present the callback creates a NewsContentFragment for every category up front, and after a rebuild the ones whose positions were restored are never used. If the adapter holds ids and titles, getItem can create a page only when the pager really needs one, with the same selected_item_id argument as before. It also means a second fill replaces the contents instead of appending to them, so a late duplicate answer cannot double the tabs. Both routes then share one method that fills, attaches and binds.

The cost is freshness: a category added on the server does not appear on a rotation, only when a new instance of the screen is opened. I think that is right, since tabs moving under the reader are worse than a list that is slightly old. HomeActivity loads the fragment with a REPLACE transaction and DetailScreenActivity constructs one directly. Both keep using the public no-argument constructor, but it still has to be checked that neither replaces a restored fragment on recreation, because a fresh instance has no saved state and would download again.

A test should load three categories, select the second, recreate the activity and assert that the tab titles, their order and the selected position are unchanged and that no further category request goes out. A second case should recreate with the network failing and expect the same tabs. A third should start from an empty answer and check that recreation does request the list again. Recreating twice while the fragment is on the back stack is worth its own case, since that is what pins the restore to onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows news categories as swipeable tabs. After the activity is created it downloads the category
- * list, builds one NewsContentFragment per category into the inner PagerAdapter, and binds the
- * ViewPager to the TabLayout. The pager and adapter are created in onCreateView through initViews,
- * and the download callback relies on them already existing when it fills the adapter. The stored
- * category response is shared with the page-change listener, which maps the selected page index to
+ * Shows news categories as swipeable tabs. After the activity is created it shows the categories it
+ * already holds, or downloads the list when it holds none. Either way showCategories fills the
+ * inner PagerAdapter and binds the ViewPager to the TabLayout. The pager and adapter are created in
+ * onCreateView through initViews, and showCategories relies on them already existing. The category
+ * ids and titles go into the saved instance state, so a recreated fragment needs no second
+ * download. The ids are shared with the page-change listener, which maps the selected page index to
  * a category id for analytics. onStart and onStop bracket an app-indexing view action for the news
  * URI: onStart connects a GoogleApiClient, and onStop ends the action and disconnects.
  */
@@ -49,6 +50,13 @@
     private static final String TAG = NewsHomeFragment.class.getSimpleName();
 
     /**
+     * Keys of the two saved lists. They are written and read together, and index i in each list
+     * describes the same category.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_TITLES = "state_category_titles";
+
+    /**
      * Format pattern whose %s is filled with the application's package name in getUri to form the
      * app-indexing deep link.
      */
@@ -63,12 +71,26 @@
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Null until the category download succeeds. Pages are added in the order of its
-     * categoriesList, so a pager position is also an index into that list.
-     */
-    private NewsCategoriesResponse mNewsCategoriesResponse;
+     * Ids and titles of the categories on show, in server order. Both are empty until a download
+     * succeeds or saved state is restored. Pages follow the same order, so a pager position is also
+     * an index into either list. The lists are replaced as a whole and never modified in place,
+     * because the saved state Bundle can hold on to them.
+     */
+    private ArrayList<String> mCategoryIds = new ArrayList<>();
+    private ArrayList<String> mCategoryTitles = new ArrayList<>();
 
     public NewsHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, which is not called for a fragment that
+        // is recreated on the back stack; its categories would be lost at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            mCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            mCategoryTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        }
     }
 
     @Override
@@ -107,8 +129,8 @@
             public void onPageSelected(int position) {
                 // Skips analytics until categories have loaded. For example, selecting position 2
                 // sends "news_" followed by the id of the third category in the list.
-                if (mNewsCategoriesResponse != null) {
-                    String tabId = mNewsCategoriesResponse.response.categoriesList.get(position).id;
+                if (!mCategoryIds.isEmpty()) {
+                    String tabId = mCategoryIds.get(position);
                     // Analytics - News Tab Visited
                     AnalyticsHelper.getInstance().sendPageVisited("news_" + tabId);
                 }
@@ -125,9 +147,39 @@
         super.onActivityCreated(savedInstanceState);
         // Enables onCreateOptionsMenu, which inflates the search menu into the toolbar.
         setHasOptionsMenu(true);
-        // The download starts here, after onCreateView has created mViewPager and mPagerAdapter,
-        // which the success callback fills.
-        downloadNewsCategories();
+        // onCreateView has created mViewPager and mPagerAdapter by now, which showCategories fills
+        // either directly or from the download callback. Filling the pager here also puts its pages
+        // in place before the framework restores the view state, and with it the selected page.
+        if (mCategoryIds.isEmpty()) {
+            downloadNewsCategories();
+        } else {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated fragment tries the download again.
+        if (!mCategoryIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, mCategoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, mCategoryTitles);
+        }
+    }
+
+    /**
+     * Shows one tab and page per held category. Needs the fragment's view, so it must be called
+     * only between onCreateView and onDestroyView.
+     */
+    private void showCategories() {
+        // The adapter is attached only after it has been filled, so the pager reads the final
+        // count once.
+        mPagerAdapter.setCategories(mCategoryIds, mCategoryTitles);
+        mViewPager.setAdapter(mPagerAdapter);
+        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabLayout_news_home);
+        // setupWithViewPager creates one tab per page, labelled by PagerAdapter.getPageTitle, and
+        // keeps tab selection and swiping in step.
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     /** Method to download news categories from server */
@@ -146,23 +198,20 @@
                     if (getActivity() == null || getView() == null) {
                         return;
                     }
-                    mNewsCategoriesResponse = data;
                     mFragmentInteractionListener.hideProgressDialog();
-                    // Each category becomes a page that receives its id under "selected_item_id"
-                    // and shows its title as the tab label. The adapter is attached only after
-                    // every page is added, so the pager reads the final count once.
+                    // Only the id and title of each category are needed to build its page and tab,
+                    // and both fit into the saved instance state.
+                    ArrayList<String> categoryIds = new ArrayList<>();
+                    ArrayList<String> categoryTitles = new ArrayList<>();
                     for (NewsCategoriesResponse.Response.Categories categories : data.response.categoriesList) {
-                        NewsContentFragment newsContentFragment = new NewsContentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("selected_item_id", categories.id);
-                        newsContentFragment.setArguments(bundle);
-                        mPagerAdapter.addFragment(newsContentFragment, categories.title);
+                        categoryIds.add(categories.id);
+                        categoryTitles.add(categories.title);
                     }
-                    mViewPager.setAdapter(mPagerAdapter);
-                    TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabLayout_news_home);
-                    // setupWithViewPager creates one tab per page, labelled by
-                    // PagerAdapter.getPageTitle, and keeps tab selection and swiping in step.
-                    tabLayout.setupWithViewPager(mViewPager);
+                    // Set before the pager is filled, because attaching the adapter can select a
+                    // page and the page-change listener reads the ids.
+                    mCategoryIds = categoryIds;
+                    mCategoryTitles = categoryTitles;
+                    showCategories();
                 }
 
                 @Override
@@ -292,35 +341,44 @@
 
 
     /**
-     * Holds pages and titles in two parallel lists that addFragment keeps in step, so index i in
-     * each list describes the same page. getCount is the page list size.
+     * Holds category ids and titles in two parallel lists that setCategories replaces together, so
+     * index i in each list describes the same page. getCount is the id list size.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private List<String> categoryIdList = new ArrayList<>();
+        private List<String> fragmentTitleList = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Pages must be added before the adapter is set on the pager; the pager learns the count
-         * only when the adapter is attached.
+         * Replaces all pages. Must be called before the adapter is set on the pager; the pager
+         * learns the count only when the adapter is attached.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
-        }
-
+        public void setCategories(List<String> categoryIds, List<String> categoryTitles) {
+            categoryIdList = categoryIds;
+            fragmentTitleList = categoryTitles;
+        }
+
+        /**
+         * Creates the page for a category, which receives its id under "selected_item_id". The
+         * base class calls this only when the fragment manager holds no page for the position yet,
+         * so pages restored after a recreation are reused.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            NewsContentFragment newsContentFragment = new NewsContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("selected_item_id", categoryIdList.get(position));
+            newsContentFragment.setArguments(bundle);
+            return newsContentFragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return categoryIdList.size();
         }
 
         @Override
